When an interstitial video does not appear or a bid looks wrong, the log cannot explain why. The load request, the received price and the win notice leave no readable trace. A failed render, a notice dropped for want of an ad object and a skipped show are silent, and the no-ad line omits the error code. Every such step should write one readable line, tagged like the loader's other tagged logs and identifying the ad position, with timings where they help. Loading, bidding, showing and listener callbacks must behave exactly as they do today.

I start from the question someone asks of this class in practice: the ad was requested, so why did the user not see it? The answer depends on the order of a few steps, namely the request, the receive or no-ad callback, the win or loss notice, and the show call. Several of these steps currently write nothing, so the log has gaps exactly where a failing run differs from a good one.

The receive path is the clearest case. onADReceive reads the ECPM and its level from the SDK object and passes both straight into onPriceResult as arguments. That is the only moment in this code when the values the SDK gave for this ad are at hand, and they are not recorded. If the bidding later picks a surprising winner, nobody can tell from these lines whether the SDK returned an odd price or whether something further on changed it.

The no-ad path does log, but only the error message, and with null as the tag. The code is read two statements later to build the text for setErrorMessage, so it is available; it just never reaches this log call. With an SDK, the code is usually the part one searches for, and a null tag makes the line hard to connect to a particular loader when several are loading together.

The silent branches matter just as much. onRenderFail does nothing visible, so an ad that was received and then could not be rendered looks like one that was never shown. reportPrice drops the loss notice when iad is null, and its own comment admits that this happens without logging. sendBidFinishNotice skips the win notice in the same situation and is also quiet when it does send it. showAd calls the SDK when iad exists and otherwise simply returns.

I want one private method that writes every new line through LogUtils.logInfo with logTag, prefixed with the position id and codeId. Nine separate string concatenations would drift apart, and a common prefix lets a reader filter one placement out of a busy log. The messages are plain literals, because a diagnostic line is only worth having if it can be read and searched for. I leave the existing no-ad log call as it stands and add the fuller line after it, so anything that relies on the old output still finds it.

An alternative is to put the information into the failure text that goes to setErrorMessage, or to call the listener in the silent branches. I reject both. The failure text travels to other code, and a new callback on a render failure would change what a load means. The comment above onRenderFail says a load succeeds or fails only through onADReceive and onNoAD, and that rule has to hold. The comment needs rewording only because a failure is no longer ignored altogether.

Timing deserves a little state. I keep two System.nanoTime readings, one taken just before loadFullScreenAD and one taken on receive. The first tells a slow answer from a quick refusal; the second gives the age of the ad when it is shown, which helps if a stale ad is suspected. I prefer nanoTime to the wall clock because a clock correction between request and answer would otherwise produce a misleading or even negative duration. Both fields serve log text only, and no branch that affects the ad reads them.

A fresh request sets the receive reading back to zero. Without that, an instance that loads twice could report the age of its first ad while the second is still pending. Zero means no reading, and the formatted value is then n/a rather than a huge number. One imprecision remains: a late callback from an earlier request would be measured against the newer start. I accept that for a log line, since pairing each callback with its own request would take more machinery than the diagnosis is worth.

Take an ad that arrives 820 milliseconds after the request with an ECPM of 350 and level A. Under the present lines onPriceResult receives 350 and A, and neither value is logged. Under the new lines it receives the same 350 and A, and just before that the log gains "ad received after 820ms, ecpm=350, ecpmLevel=A, adEventListener=set" behind the prefix. I read the two values into locals first so that what is logged is exactly what is passed on, and I log before the call so the price survives even if the bidding step throws.

For a failure, suppose the SDK answers after 300 milliseconds with code 5004 and the message "no fill". Today's call logs the message behind its label and gives no code. Afterwards that call still runs, followed by "no ad after 300ms, code=5004, message=no fill" under logTag. The new line sits after the existing log and before markNoAd, so it is written before the load is closed and whatever follows from that. A null adError already fails at the existing log call, and it still fails there, because I add no guard and no earlier read of the error.

The show call needs care, because its comment says loadSucceeded is not checked. I keep that behaviour: showFullScreenAD still runs whenever iad exists. The line before it records loadSucceeded, the time since receive and whether the activity is missing or finishing. If showAd is called while the answer is pending, the log says "show requested, loadSucceeded=false, sinceReceive=n/a, activity=usable", assuming the flag has not been set from elsewhere, and that explains a blank result at once. A null activity is described as none and still passed on as it is today.

For the notices, the win branch logs bidPrice before sendWinNotification, and the null branch says the notice was dropped along with the same price. The loss branch already has a debug line when it sends, so there I add only the missing else, carrying the winner's adnId and the price. With adnId "7" and price 420 and no ad object, the result today is nothing at all; it becomes "loss notice dropped, no ad object, price=420, adnId=7". The sentence in the comment about dropping without logging goes with it.

Nothing changes for the code that creates this loader. The factory constructs it with context, base ad, position item, listener, view state and a string, and that constructor keeps its signature. I add only private members, whose names carry the word interstitial or are specific enough that a clash with the base class is unlikely, though that should still be checked at compile time. It is also worth checking whether LogUtils.logInfo is quiet in release builds; it probably follows the same rule as the class's other info lines.

A test should pin down that the diagnostics are passive. With a mocked SDK object, onPriceResult must receive the same price and level, sendWinNotification must receive bidPrice once, and showFullScreenAD must be called even while loadSucceeded is false. With no ad object, the three entry points must return normally and produce one line each. A no-ad callback should yield a line holding both code and message, and a render failure should leave loadSucceeded alone. The durations are better matched by shape than by exact value.

@@ -33,6 +33,14 @@
 
     //广点通插屏视频广告
     private UnifiedInterstitialAD iad;
+
+    // System.nanoTime() reading taken just before loadFullScreenAD, 0 until a load is requested.
+    // Only used in log lines.
+    private long loadStartNanos;
+
+    // System.nanoTime() reading taken in onADReceive, 0 while the current load has no ad yet.
+    // Only used in log lines.
+    private long receivedNanos;
 
     /**
      * Passes every argument unchanged to the base class. iad stays null until reportLoadResult
@@ -157,7 +165,13 @@
                 // The ECPM and its level are read from the SDK object and given to onPriceResult
                 // before the ad is marked ready. Bidding state is therefore set by the time
                 // onLoaded fires.
-                interstitialVideoAd.onPriceResult(InterstitialVideoAd.getInterstitialAd(interstitialVideoAd).getECPM(), InterstitialVideoAd.getInterstitialAd(InterstitialVideoAd.this).getECPMLevel());
+                int ecpm = InterstitialVideoAd.getInterstitialAd(interstitialVideoAd).getECPM();
+                String ecpmLevel = InterstitialVideoAd.getInterstitialAd(interstitialVideoAd).getECPMLevel();
+                // Logged before the base class sees the price, so the raw SDK values are on record
+                // whatever the bidding does with them.
+                interstitialVideoAd.receivedNanos = System.nanoTime();
+                interstitialVideoAd.logInterstitialReceived(ecpm, ecpmLevel);
+                interstitialVideoAd.onPriceResult(ecpm, ecpmLevel);
                 InterstitialVideoAd interstitialVideoAd2 = InterstitialVideoAd.this;
                 // The SDK's extra info for this response is handed to applyTrackingParams before
                 // readiness is published.
@@ -284,6 +298,8 @@
                 // expects the SDK to pass a non-null error.
                 InterstitialVideoAd.this.sendBidRequestWithParams("", 0, 3);
                 LogUtils.logInfo(null, StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // The line above has neither the error code nor a tag; this one carries both.
+                InterstitialVideoAd.this.logInterstitialNoAd(adError.getErrorCode(), adError.getErrorMsg());
                 InterstitialVideoAd.markNoAd(InterstitialVideoAd.this);
                 // The failure text is the error code, a separator string, then the error message.
                 InterstitialVideoAd.setErrorMessage(InterstitialVideoAd.this, adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -293,11 +309,13 @@
                 }
             }
 
-            // Render results are ignored; a load succeeds or fails only through onADReceive and
-            // onNoAD.
+            // Render results never change the load result; a load succeeds or fails only through
+            // onADReceive and onNoAD. A failure is logged, because an ad that was received but
+            // could not be rendered would otherwise leave no trace.
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                InterstitialVideoAd.this.logInterstitialEvent("render failed");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715153578472L) {
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -335,6 +353,12 @@
         // Must follow construction, because configureVideoOption does nothing while iad is null.
         // Must precede loadFullScreenAD, so the video option is set before the request goes out.
         configureVideoOption();
+        // Start the clock for this request and forget the receive time of any earlier one, so the
+        // durations in later log lines always belong to the current load.
+        this.receivedNanos = 0L;
+        this.loadStartNanos = System.nanoTime();
+        logInterstitialEvent("load requested, videoMuteMode=" + this.videoMuteMode
+                + ", adUnitId=" + (TextUtils.isEmpty(this.adUnitId) ? "none" : this.adUnitId));
         // The load result arrives later through the listener built above, not as a return value.
         this.iad.loadFullScreenAD();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -437,8 +461,8 @@
 
     /**
      * Sends a loss notice carrying the given price, 1 as the second argument and the winning
-     * network's adnId. Before reportLoadResult has created iad, the notice is dropped without
-     * logging.
+     * network's adnId. Before reportLoadResult has created iad, the notice is dropped and only a
+     * log line records it.
      */
     @Override
     public void reportPrice(String adnId, int price) {
@@ -449,6 +473,8 @@
             // winner's adnId and the price.
             LogUtils.logDebug(str2, StringDecoder2.decode(new byte[]{}, new byte[]{}) + getBaseAd().getNetworkName() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adnId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + price);
             this.iad.sendLossNotification(price, 1, adnId);
+        } else {
+            logInterstitialEvent("loss notice dropped, no ad object, price=" + price + ", adnId=" + adnId);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153578473L) {
@@ -465,24 +491,89 @@
         long currentTimeMillis = System.currentTimeMillis();
         LiteAbstractAD unifiedInterstitialAD = this.iad;
         if (unifiedInterstitialAD != null) {
+            logInterstitialEvent("sending win notice, bidPrice=" + this.bidPrice);
             unifiedInterstitialAD.sendWinNotification(this.bidPrice);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715153578473L) {
-            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * loadSucceeded is not checked here: showFullScreenAD is called whenever iad exists, even
-     * before onADReceive has fired.
+        } else {
+            logInterstitialEvent("win notice dropped, no ad object, bidPrice=" + this.bidPrice);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578473L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the base class's logTag. The position id and codeId come
+     * first, so the lines of one placement can be filtered out of a log shared by many loaders.
+     */
+    private void logInterstitialEvent(String event) {
+        LogUtils.logInfo(this.logTag, "interstitial video [positionId=" + this.positionId
+                + ", codeId=" + this.codeId + "] " + event);
+    }
+
+    /**
+     * Logs the price data exactly as the SDK returned it, and how long the request took. A missing
+     * listener is named too, because onLoaded is not called in that case.
+     */
+    private void logInterstitialReceived(int ecpm, String ecpmLevel) {
+        logInterstitialEvent("ad received after " + elapsedSince(this.loadStartNanos)
+                + ", ecpm=" + ecpm
+                + ", ecpmLevel=" + ecpmLevel
+                + ", adEventListener=" + (this.adEventListener != null ? "set" : "missing"));
+    }
+
+    /**
+     * Logs the SDK's error code and message for a load that ended without an ad. The duration
+     * tells a quick refusal from a slow answer.
+     */
+    private void logInterstitialNoAd(int errorCode, String errorMsg) {
+        logInterstitialEvent("no ad after " + elapsedSince(this.loadStartNanos)
+                + ", code=" + errorCode
+                + ", message=" + errorMsg);
+    }
+
+    /**
+     * Describes what is known at the moment of a show call: whether the load has succeeded, how
+     * old the ad is and whether the activity can still host it. It only reads state.
+     */
+    private String describeShowState(Activity activity) {
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "usable";
+        }
+        return "loadSucceeded=" + this.loadSucceeded
+                + ", sinceReceive=" + elapsedSince(this.receivedNanos)
+                + ", activity=" + activityState;
+    }
+
+    /**
+     * Formats the time since a System.nanoTime() reading in milliseconds, for example "820ms". A
+     * reading of 0 means that the step has not happened and gives "n/a".
+     */
+    private static String elapsedSince(long startNanos) {
+        if (startNanos == 0L) {
+            return "n/a";
+        }
+        return (System.nanoTime() - startNanos) / 1000000L + "ms";
+    }
+
+    /**
+     * loadSucceeded is logged but does not gate the call: showFullScreenAD is called whenever iad
+     * exists, even before onADReceive has fired. Without iad only a log line is written.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.iad;
         if (unifiedInterstitialAD != null) {
+            logInterstitialEvent("show requested, " + describeShowState(activity));
             unifiedInterstitialAD.showFullScreenAD(activity);
+        } else {
+            logInterstitialEvent("show skipped, no ad object");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153578473L) {
